The sort order in the so-so search results is forgotten every time the results screen is opened again. Whatever the user picked last time (file size, creation time or hot), the screen comes back with the layout's default button checked, and the first page is fetched in that order, so the user has to switch again and wait for a second load. The chosen sort should be remembered per search engine and be in place before the first page is requested. Restoring it must not set off an extra search, and the result addresses must stay exactly as they are today.

Today the fragment reads the sort choice straight off the radio group. In onCreateView it attaches itself as the checked-change listener and then copies radioGroup.getCheckedRadioButtonId() into checkid. That value is whatever the layout marks as checked, or -1 if nothing is. onCheckedChanged stores the new id in checkid and calls switchsort(), and getsearchlist turns checkid into a suffix through an if chain over R.id.defaultsort, R.id.filesize, R.id.createtime and R.id.hot. Nothing in the class keeps the choice once the view goes away, so every new view starts from the layout's default again.

For the user this means a new fragment always starts from the layout's default. If someone always sorts by file size, each visit loads the first page in default order. Then they tap "file size" and switchsort() probably resets the page count and loads again. The first request is wasted and the list visibly jumps.

I want the last choice stored per engine and checked on the group while the view is being built. The fragment already keys per-engine state on engineid: the rating check calls SharePersistent.getInstance().getrateBoolean(getActivity(), engineid). So keying the sort on the same engineid is natural. It is the value SearchActivity hands to newInstance as "sosocl", and the base class probably reads it from the arguments before onCreateView runs, since the rating code already depends on that. I store it with the platform's SharedPreferences in a preferences file of its own, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I don't add a method to SharePersistent, because that class lives elsewhere and I only know its rating getter. A separate file also leaves every existing stored value alone.

The stored value should be the sort code from the address, 0 to 3, not the radio button id. Generated R.id values can change from one build to the next, so an id saved by one version could point at the wrong button, or at no button, after an update. The sort code is the stable part of the address format. That suggests one mapping in each direction: sortCodeFor turns a checked id into 0, 1, 2, 3 or NO_SORT (-1), and buttonForSortCode turns a code back into a button id or View.NO_ID. Both are if chains over R.id values, like the existing code, rather than switches, so they don't depend on the ids being compile-time constants.

Once sortCodeFor exists, the four-branch chain in getsearchlist is a second copy of the same table. I replace it with one lookup: if the code is not NO_SORT, append "-", the code and "-0". The strings come out the same as before. defaultsort still gives "-0-0", filesize "-1-0", createtime "-2-0" and hot "-3-0", and with nothing checked no suffix is added, which matches the old fall-through. The comment about sort codes moves next to the mapping, and the comment in getsearchlist keeps its file-size example.

Ordering in onCreateView matters. If I checked the saved button after setOnCheckedChangeListener(this), radioGroup.check would call onCheckedChanged and then switchsort() while swipeToLoadLayout and resultRecycle are still unassigned. That would start a search before the list exists. So restoreSort() runs right after the group is found and before the listener is attached. RadioGroup.check still updates the group's checked id, so the existing checkid = radioGroup.getCheckedRadioButtonId() line picks up the restored choice without further changes. I rewrite the comment above that line, because -1 now means "nothing saved and nothing checked in the layout" and no longer only the latter. The class header also claims the class only sets up its layout and builds the address, which stops being true, so that sentence changes too.

Saving happens in onCheckedChanged: checkid is set, the new code is written with apply(), and then switchsort() runs as before. RadioGroup also reports -1 when clearCheck() is called. I treat NO_SORT as "don't store" so the last real choice survives. Writing -1 would be harmless on read, since buttonForSortCode(-1) gives View.NO_ID and the layout default stays, but it would throw away a preference for no benefit. I use apply() rather than commit() because this runs on the UI thread on every tap, and losing the write in a crash only costs a remembered sort.

On a missing or unknown value, getInt returns NO_SORT by default, buttonForSortCode returns View.NO_ID, and restoreSort does nothing, so the layout's own checked button stands as it does now. A stored 7 from some future format takes the same path. If engineid were ever null the key would be "sort_null"; odd, but harmless and consistent across reads and writes. The preferences file is new, so no other writer can put a non-int under these keys and cause a ClassCastException from getInt.

An example. Say the layout checks defaultsort, the keyword is "abc" and the stored code for "sosocl" is 1. Today the first call to getsearchlist after a fresh view, with pagecount starting at 0, builds base + "abc" + "/1-0-0.html", and tapping file size later gives "/1-1-0.html" after a reload. With the change, restoreSort checks R.id.filesize before the listener is attached, checkid is that id, and the first request is base + "abc" + "/1-1-0.html" with no extra load. Second example: nothing stored and the layout checks nothing. Then checkid is -1 and the address ends "/1.html", as it does today.

Other designs the code might suggest: saving in onSaveInstanceState only covers rotation and process recreation, not a new visit to the screen, which is the actual complaint. Keeping checkid in a static field would survive visits, but not process death, and it would be shared across engines. Per-engine preferences cover all of these. The public surface doesn't change: newInstance keeps its signature, getsearchlist still returns the same list-or-null, and the address format stays byte for byte the same. The encoded base string passed to AESURL.decode stays as it is.

A test should check that sortCodeFor and buttonForSortCode are inverses for all four buttons and map unknowns to NO_SORT and View.NO_ID. It should also check that getsearchlist produces "-0-0", "-1-0", "-2-0", "-3-0" and no suffix for -1, exactly as the old chain did. On a device, it should check that a stored code checks the right button without calling switchsort, and that clearCheck leaves the stored value untouched.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of results for the keyword from a source whose base address is decoded at run
  * time, and parses it with SearchResultUtil.getSoSoCL. SearchResultFragment supplies the shared
- * state (keyword, engineid, pagecount, url and the views). This class only sets up its layout and
- * turns the checked sort button into the address.
+ * state (keyword, engineid, pagecount, url and the views). This class sets up its layout, turns the
+ * checked sort button into the address and remembers the chosen sort per engine between visits.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 
     private RadioGroup radioGroup;
     private int checkid;
+    private static final String SORT_PREFS = "search_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final int NO_SORT = -1;
     public SoSociliFragment() {
         // Required empty public constructor
     }
@@ -47,9 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sosocili, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // The saved sort is checked before the listener is attached, so restoring it does not
+        // start a search before the list views exist.
+        restoreSort();
         radioGroup.setOnCheckedChangeListener(this);
-        // If no button is checked this is -1, which matches no sort below and leaves the page
-        // number without a sort suffix.
+        // If nothing was saved and no button is checked this is -1, which matches no sort below
+        // and leaves the page number without a sort suffix.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -80,6 +88,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        saveSort(checkedId);
         switchsort();
     }
 
@@ -92,16 +101,11 @@
             // The address is built as base + encoded keyword + "/" + page, then a sort code and
             // ".html".
             url.append(AESURL.decode("DAD9D4924FE60FA437E5354C22626DCAA3C76466A249C5D0A885BF65B1FE73D1")).append(StringUtils.urlencode(keyword)).append("/").append(pagecount);
-            // Sort codes are default 0, file size 1, creation time 2 and hot 3. For example, page
-            // 2 by file size ends in "/2-1-0.html".
-            if (checkid==R.id.defaultsort){
-                url.append("-0-0");
-            }else if (checkid==R.id.filesize){
-                url.append("-1-0");
-            }else if (checkid==R.id.createtime){
-                url.append("-2-0");
-            }else if (checkid == R.id.hot){
-                url.append("-3-0");
+            // The sort code comes from sortCodeFor. For example, page 2 by file size ends in
+            // "/2-1-0.html". With no button checked no sort suffix is added.
+            int sortCode = sortCodeFor(checkid);
+            if (sortCode != NO_SORT){
+                url.append("-").append(sortCode).append("-0");
             }
             url.append(".html");
             this.url = url.toString();
@@ -117,4 +121,58 @@
         return null;
     }
 
+    private SharedPreferences sortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the sort stored for this engine and checks its button. A missing or unknown value
+     * leaves the layout's own choice in place.
+     */
+    private void restoreSort() {
+        int id = buttonForSortCode(sortPreferences().getInt(SORT_KEY_PREFIX + engineid, NO_SORT));
+        if (id != View.NO_ID) {
+            radioGroup.check(id);
+        }
+    }
+
+    private void saveSort(int checkedId) {
+        int code = sortCodeFor(checkedId);
+        // clearCheck() reports -1; keep the last real choice rather than forgetting it.
+        if (code == NO_SORT) {
+            return;
+        }
+        sortPreferences().edit().putInt(SORT_KEY_PREFIX + engineid, code).apply();
+    }
+
+    /**
+     * Sort codes used in the address: default 0, file size 1, creation time 2 and hot 3. The
+     * code, not the button id, is what gets stored, since generated ids can change between builds.
+     */
+    private static int sortCodeFor(int checkedId) {
+        if (checkedId == R.id.defaultsort) {
+            return 0;
+        } else if (checkedId == R.id.filesize) {
+            return 1;
+        } else if (checkedId == R.id.createtime) {
+            return 2;
+        } else if (checkedId == R.id.hot) {
+            return 3;
+        }
+        return NO_SORT;
+    }
+
+    private static int buttonForSortCode(int code) {
+        if (code == 0) {
+            return R.id.defaultsort;
+        } else if (code == 1) {
+            return R.id.filesize;
+        } else if (code == 2) {
+            return R.id.createtime;
+        } else if (code == 3) {
+            return R.id.hot;
+        }
+        return View.NO_ID;
+    }
+
 }
